With failover on, every call starts again at the first configured server. If that server is down, each request first waits for it to fail and logs a warning before moving on. This repeats on every call, even when a later server has been answering reliably. Repeated calls, such as periodic stats reports, pay this delay every time.

Calls should begin with the server that last answered successfully. If that server fails, they should fall back through the others in list order, wrapping around, with each server still tried at most once per call. Without failover, nothing changes.

Today `call` serializes the request once, works out how many servers to try, and walks indices from 0 upward. With `config.failover` set, that is `config.urls.size()` servers. Each one is handed to `post`. The first successful answer is returned. An `IOException` is logged with the URL and kept as `failure`, and the loop moves on. The loop keeps no memory between calls. Every call starts at index 0, whatever happened on the previous call.

That is the weakness. The point of failover is to keep the client working while a server is unavailable. But a dead first server stays first. Each call first opens a connection to it, waits for that attempt to fail, writes a warning, and only then reaches a working server. The stats reporter, for one, holds a single `RpcClient` and reuses it for each report. A long-lived client like that pays the full cost of the dead server on every single request.

I want the client to remember which index answered last and start the next call there. I will store it in a field on the instance, since that is the object callers already keep around. From that start, the loop goes through the list with a modulo, so each server is still tried at most once per call. The order after the start is the same list order as before, wrapping past the end back to 0. The last `IOException` is still what gets thrown when all servers fail. Which exception that is now depends on where the walk started, but it is still the failure of the last server tried.

Another option the code suggests is to keep starting at 0 but skip servers that failed recently. That needs timestamps, a retry window and a rule for when to trust a server again. It also adds a new way to fail: if every server is marked bad, the client has to decide whether to try them anyway. Starting at the last good server needs none of that. A server that comes back is picked up naturally when the preferred one fails and the walk wraps around to it. I am also not changing what counts as a failure. Only `IOException` moves to the next server, and a non-200 answer still surfaces as "bad response" from `post`.

The field is a volatile int, and it is only written after `post` returns normally. An exception other than `IOException` leaves `call` immediately and does not move the preference. Concurrent calls may race to write different indices. That is harmless, because either value names a server that just answered. The value is read once per call in a small helper. The helper also checks that the value is within the current number of servers and falls back to 0 otherwise. That protects against a list that is shorter than when the index was stored. It also avoids a division by zero when the count is zero, because the helper never divides. When `servers` is 0 the loop body never runs, so the modulo in the loop is never evaluated. In that case the method reaches `throw failure` with a null failure, exactly as it does now.

Without failover, `servers` is 1 and `start` is forced to 0. The write is guarded by `config.failover`, so the preference is never touched. That path behaves exactly as before: `config.url(0, action)` once, and the result or the exception passed through. The signature of `call` and the `config` field stay as they are, so the stats reporter's `call(request, "StatsRequest", StatsResponse.DEFAULT_INSTANCE)` compiles and behaves as before from its side.

Here is an example with three URLs, failover on, and the first two unreachable. Under the present lines, the first call tries 0, 1, then 2, logs two warnings and returns the third answer. The second call does exactly the same, with two more warnings and two more failed connection attempts. Under the new lines, the first call does the same and records index 2. The second call starts at index 2 and returns with no warnings. If the third server later fails while the first has recovered, that call tries 2, then wraps to 0, succeeds, and records 0 for the next call.

The comments need to follow the behaviour. The header comment and the class Javadoc both describe servers being tried in index order from the start. The example comment inside `call` describes only a single call. All three would become misleading, so they are reworded to mention the starting point and the wrap-around.

A test should use a small local HTTP server set up with three URLs and failover on, with the first two ports refusing connections. It should check that the first call tries three URLs and the second tries only one. It should also check that after the third server is stopped, the next call wraps to index 0. A second test with failover off should confirm that index 0 is always used, even after a success, and that a failure there is thrown without any other server being contacted.

@@ -1,7 +1,8 @@
 /*
- * Serializes the request, then tries servers in index order through post. post sends one POST with
- * a fixed-length body, rejects any status but 200 and parses the stream with m_2.y into the
- * response type. The connection is released whatever happens.
+ * Serializes the request, then tries servers through post, starting with the one that answered the
+ * last call and wrapping around the list, so each server is tried at most once per call. post sends
+ * one POST with a fixed-length body, rejects any status but 200 and parses the stream with m_2.y
+ * into the response type. The connection is released whatever happens.
  */
 package rpc;
 
@@ -19,12 +20,16 @@
 
 /**
  * Calls the configured server: POSTs the request's bytes to the URL of the action and parses the
- * answer into the response type. With failover, a server that fails is followed by the next one;
- * the last failure is thrown. An answer other than 200 fails as a "bad response".
+ * answer into the response type. With failover, a call starts with the server that answered last
+ * and a server that fails is followed by the next one, wrapping around the list; the last failure
+ * is thrown. An answer other than 200 fails as a "bad response".
  */
 public class RpcClient {
     public static final String TAG = "RpcClient";
     public final ServerConfig config;
+    // Index of the server that last answered a call with failover; the next call starts there. It
+    // is only a hint and is brought back into range before use.
+    private volatile int preferred = 0;
 
     public RpcClient(ServerConfig config) {
         this.config = config;
@@ -34,14 +39,23 @@
         // The request is serialized once, so every server receives the same bytes.
         byte[] body = request.toByteArray();
         IOException failure = null;
-        // Without failover only index 0 is tried; with it, each URL is tried in turn. For example,
-        // with three URLs where the first two fail, the third's answer is returned after two
-        // logged warnings.
+        // Without failover only index 0 is tried; with it, each URL is tried once, starting with the
+        // server that answered the last call and wrapping around the list. For example, with three
+        // URLs where the first two fail, the third's answer is returned after two logged warnings,
+        // and the next call goes to the third URL first, falling back to the first and second.
         int servers = config.failover ? config.urls.size() : 1;
+        int start = config.failover ? preferredServer(servers) : 0;
         for (int i = 0; i < servers; i++) {
-            String url = config.url(i, action);
+            int index = (start + i) % servers;
+            String url = config.url(index, action);
             try {
-                return post(url, body, responseType);
+                T response = post(url, body, responseType);
+                if (config.failover) {
+                    // Later calls begin here, so a dead server ahead of it in the list no longer
+                    // has to fail on every call before this one is reached.
+                    preferred = index;
+                }
+                return response;
             } catch (IOException e) {
                 // Only an IOException moves on to the next server; any other exception leaves call
                 // at once.
@@ -50,6 +64,13 @@
             }
         }
         throw failure;
+    }
+
+    // The index of the server to try first. The stored value is read once and checked against the
+    // current number of servers, so a shorter list never yields an index past its end.
+    private int preferredServer(int servers) {
+        int index = preferred;
+        return index >= 0 && index < servers ? index : 0;
     }
 
     static <T extends m_2<T, ?>> T post(String url, byte[] body, T responseType) throws IOException {
